Every notification to the instrument cluster repeats the same few lines: make a Bundle, put one value under one key, hand it to the sender. The mapping from player status to cluster state is also buried in the middle of notifyPlayState, next to that plumbing. Adding a new cluster field means copying the pattern again, and a slip in the copy is easy to miss. Tidy the class so the single-value commands share one path and the status mapping stands on its own. Callers must see exactly the same commands, keys, values and de-duplication as today.

The class has four commands that reach the cluster: the name (through notifyName), the times, the album picture and the play state. Each ends the same way. It creates a Bundle, puts a value under a ClusterManager.Key constant, and calls the synchronized send with a ClusterManager.Cmd constant. Three of the four send exactly one value: the name as a string, the album URI as a string, and the state as an int. Only the times command puts two ints into one bundle.

notifyPlayState mixes two jobs. First it works out an int state from PlayProxy.Status with an if/else-if/else chain that writes to a local. Then it builds the bundle and sends it. That mapping is the only real decision in the method, and the local variable exists only because the branches have to meet before the send.

The cause is simply that each method builds its own bundle, so the same code appears in each. Nothing is broken. The cost is that a fifth field needs the same copied block, and a wrong key/command pairing in a copy is hard to see among identical-looking blocks.

My plan has three parts. I add two private helpers next to send, sendInt(commandId, key, value) and sendString(commandId, key, value). Each builds a one-entry Bundle and delegates to send. notifyHeadPic, notifyName and notifyPlayState then each become a single call that names the command, the key and the value side by side, which makes a wrong pairing much easier to spot. I move the status mapping into a private static toClusterState(status) that returns early from each branch, so the local is no longer needed. The times command gets its own private notifyTimes(duration, pos), so notifyInfoWithoutImg reads as three steps: name, times, state.

I considered one generic helper taking a Bundle-filling callback or an Object value, but that adds type dispatch for two types. Two small typed helpers match the Bundle API directly. I also considered keeping the two-int times bundle inline in notifyInfoWithoutImg. Giving it a named method fits better with the other single-purpose notifiers, and notifyTimes keeps the exact put order (MEDIA_CUR_TIME, then MEDIA_TOTAL_TIME) and the ACU_MEDIA_TIME command. For the mapping, a switch on the enum looks tidier, but a switch on a null enum throws. Today a null status falls into the final else and becomes MEDAI_STATE_STOP. The if chain with early returns keeps that: PLAYING or BUFFERING return MEDAI_STATE_START, PAUSE returns MEDAI_STATE_PAUSE, and everything else, including null, returns MEDAI_STATE_STOP. The public Javadoc on notifyPlayState stays accurate. I give the helper its own comment that names the null case.

The behaviour that must not move is de-duplication and state tracking. In notifyName, the TextUtils.equals check against currentName and the assignment currentName = name both stay before the send. Only the bundle construction shifts into sendString. In notifyHeadPic, currentPicURI = uri still happens first, and a null URI still goes out through putString with a null value, which tells the cluster there is no picture. Error handling does not change, because every path still ends in send. send still creates the ClusterManager lazily under its lock and logs any Throwable with the command id.

Two examples. Suppose notifyInfoWithoutImg("A", 200000, 1000, BUFFERING) is called twice in a row. Today, the first call sends ACU_MEDIA_NAME with MEDIA_NAME "A", then ACU_MEDIA_TIME with MEDIA_CUR_TIME 1000 and MEDIA_TOTAL_TIME 200000, then ACU_MEDIA_STATE with CLUSTER_STATE MEDAI_STATE_START. The second call skips the name and sends the same times and state. After the refactor, the same three commands go out in the same order with the same bundles, and the second call still skips the name because currentName is "A". For notifyPlayState(null), today's code reaches the else and sends MEDAI_STATE_STOP. toClusterState(null) fails both equality tests and returns MEDAI_STATE_STOP, so the bundle sent is identical.

Callers are unaffected. PlayManager calls notifyInfo with the stored picture URI, PlayControlImpl sends STOP through notifyPlayState, HeadPicRunner passes URIs or null to notifyHeadPic, AudioMgrWrapper resets the cached values, and PlayController calls notifyMusicName. None of those signatures change, and the new methods are private. The Bundle import is still used by the helpers and notifyTimes. The ClusterManager.Key constants are already used as Bundle keys, so they are strings and fit the helpers' String key parameter. The Cmd constants are already passed to send as ints.

A unit test should capture the Bundles handed to ClusterManager.sendCommand, probably through a fake injected at the ClusterManager boundary. It should pin three things. First, the status mapping for all five statuses and null. Second, that a repeated name is sent once and is sent again after resetCurrentInfos. Third, that a time notification carries both keys with pos as the current time and duration as the total. These are the places where a swapped argument in the new helpers would show up.

The cluster sees no difference. This is purely structural, and each notifier is now short enough to check at a glance against the command it is meant to drive.

@@ -42,10 +42,7 @@
 
     public void notifyInfoWithoutImg(String name, int duration, int pos, PlayProxy.Status status) {
         notifyName(name);
-        Bundle data = new Bundle();
-        data.putInt(ClusterManager.Key.MEDIA_CUR_TIME, pos);
-        data.putInt(ClusterManager.Key.MEDIA_TOTAL_TIME, duration);
-        send(ClusterManager.Cmd.ACU_MEDIA_TIME, data);
+        notifyTimes(duration, pos);
         notifyPlayState(status);
     }
 
@@ -62,26 +59,27 @@
      */
     public void notifyHeadPic(String uri) {
         currentPicURI = uri;
-        Bundle data = new Bundle();
-        data.putString(ClusterManager.Key.MEDIA_ALBUM_URI, uri);
-        send(ClusterManager.Cmd.ACU_MEDIA_ALBUM, data);
+        sendString(ClusterManager.Cmd.ACU_MEDIA_ALBUM, ClusterManager.Key.MEDIA_ALBUM_URI, uri);
     }
 
     /**
      * PLAYING and BUFFERING show as started, PAUSE as paused, INIT and STOP as stopped.
      */
     public void notifyPlayState(PlayProxy.Status status) {
-        int state;
+        sendInt(ClusterManager.Cmd.ACU_MEDIA_STATE, ClusterManager.Key.CLUSTER_STATE, toClusterState(status));
+    }
+
+    /**
+     * PLAYING and BUFFERING map to started, PAUSE to paused, anything else (INIT, STOP, null) to stopped.
+     */
+    private static int toClusterState(PlayProxy.Status status) {
         if (status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING) {
-            state = ClusterManager.State.MEDAI_STATE_START;
-        } else if (status == PlayProxy.Status.PAUSE) {
-            state = ClusterManager.State.MEDAI_STATE_PAUSE;
-        } else {
-            state = ClusterManager.State.MEDAI_STATE_STOP;
+            return ClusterManager.State.MEDAI_STATE_START;
         }
-        Bundle data = new Bundle();
-        data.putInt(ClusterManager.Key.CLUSTER_STATE, state);
-        send(ClusterManager.Cmd.ACU_MEDIA_STATE, data);
+        if (status == PlayProxy.Status.PAUSE) {
+            return ClusterManager.State.MEDAI_STATE_PAUSE;
+        }
+        return ClusterManager.State.MEDAI_STATE_STOP;
     }
 
     public String getCurrentPicURI() {
@@ -98,9 +96,26 @@
             return;
         }
         currentName = name;
+        sendString(ClusterManager.Cmd.ACU_MEDIA_NAME, ClusterManager.Key.MEDIA_NAME, name);
+    }
+
+    private void notifyTimes(int duration, int pos) {
         Bundle data = new Bundle();
-        data.putString(ClusterManager.Key.MEDIA_NAME, name);
-        send(ClusterManager.Cmd.ACU_MEDIA_NAME, data);
+        data.putInt(ClusterManager.Key.MEDIA_CUR_TIME, pos);
+        data.putInt(ClusterManager.Key.MEDIA_TOTAL_TIME, duration);
+        send(ClusterManager.Cmd.ACU_MEDIA_TIME, data);
+    }
+
+    private void sendInt(int commandId, String key, int value) {
+        Bundle data = new Bundle();
+        data.putInt(key, value);
+        send(commandId, data);
+    }
+
+    private void sendString(int commandId, String key, String value) {
+        Bundle data = new Bundle();
+        data.putString(key, value);
+        send(commandId, data);
     }
 
     private synchronized void send(int commandId, Bundle data) {
